The floating hint misbehaves when focus changes quickly. If the field gains and then loses focus while the hint is still moving, a second animation starts from the far end of the path, so the hint jumps. The two animations then fight over the same properties, and the older one's end writes a stale expanded/collapsed state back. After a fast toggle the hint can end up expanded as a placeholder over a focused field. Setting text during an animation has a similar problem: the running animation can move the hint away again.

The hint should always reverse smoothly from wherever it is. It should end in the state that matches the latest focus change or text set. Detaching the view should leave the hint in its final pose.

Today the hint has two hard-coded poses. initHintCover writes the expanded pose directly: a scale of mEditTextSize / mHintSize and a shift of mHintSize + mEditHintMargin. stopExpand writes the collapsed identity pose. doHintAnim builds a fresh animator on each call that passes its guard and, in its update listener, interpolates between those two endpoints from the animated fraction. Nothing remembers where the hint actually is, and nothing keeps a reference to the animator once it has started.

Three problems follow. First, the guard in doHintAnim compares the request only with mHintExpand. A request in the opposite direction while an animation is running is therefore accepted. The new animator starts at fraction 0 of its own path, which is the far endpoint, not the hint's current pose. Second, the old animator is never stopped, so two update listeners write scale and translation on every frame. Which value stays on screen depends on callback order. Third, both animators set mHintExpand in their end callbacks, and the one started first ends first. For a while the flag therefore names the opposite of where the hint is heading.

A concrete run shows the worst case. Take a hint size of 16, a margin of 16 and a text size of 24, giving a ratio of 1.5 and a shift of 32. At t=0 the empty field gains focus and a 200 ms collapse starts, with the flag set to false. At t=100 focus is lost. The hint sits at roughly scale 1.25 and shift 16, and the expand animator starts by writing scale 1 and shift 0, which is a visible jump. At t=200 the collapse ends and sets the flag back to false while the expansion is still running. If focus returns at t=250, doHintAnim(false) sees false == false and does nothing. At t=300 the expansion ends, sets the flag to true, and leaves the hint expanded like a placeholder over a focused, empty field.

setEditText has a related hole. It sets the flag to false and snaps to the collapsed pose, but any running expand animator keeps writing frames. When that animator ends it sets the flag to true and leaves the hint expanded. checkHintShow then hides it, because the hint is expanded over text that is not empty. The label simply disappears over filled text.

The fix I want is one continuous progress value as the single source of truth for the pose. A value of 1 means expanded, 0 means collapsed, and every frame is a function of it. A small helper takes a progress value, stores it, and derives the translation as (mHintSize + mEditHintMargin) * progress, cast to int as the update listener does today. It derives the scale as 1 + (ratio − 1) * progress. initHintCover keeps setting the top-left pivot and then applies progress 1. stopExpand applies progress 0. At the endpoints the results match today's, up to float rounding of the ratio.

doHintAnim then keeps a reference to its running animator. A request for the state the hint is already in or heading to still does nothing, which keeps repeated focus events cheap as before. A request for the other state first cancels the running animator, then animates from the current progress to the target. The duration is DEF_ANIM_DURATION scaled by the distance left, so a reversal half-way through takes 100 ms instead of 200 ms and the hint keeps the same speed. A full run still takes 200 ms and, through the animator's default interpolator, follows the same curve as the old fraction-based code. At fraction 0.5 of a full expansion the hint is still at scale 1.25 and shift 16.

I set mHintExpand in doHintAnim itself, just before start, instead of in onAnimationStart. Depending on the platform level, the start callback may wait for the first frame. In that case a second request in the same frame would pass the guard again and start a redundant animator. The end callback still re-applies the flag and calls checkHintShow, but only when the run was not cancelled. Android calls onAnimationEnd after onAnimationCancel, so without that check a cancelled animator would write its stale target back, which is the exact bug being fixed. The cancel path clears the stored reference before calling cancel, and the end callback clears it only if it still points at its own animator.

I also replace ObjectAnimator.ofFloat(this, "", ...) with a plain ValueAnimator.ofFloat from the current progress to the target. The animated value is then the progress itself, with no fake property name. The empty name probably made the framework look for a setter that does not exist on every start. This leaves the ObjectAnimator import unused, so it goes.

With the pose driven by progress, the three size setters become simpler and more correct. Today they call initHintCover only when mHintExpand is true. That was enough for the two resting poses, but a size change during an animation only takes effect on the next frame, and is skipped during the stale-flag window described above. They now re-apply the stored progress, which is right at rest in either pose and harmless mid-animation. setEditMarginBottom only feeds onMeasure and stays as it is. The comment in setHintSize, which claimed only the expanded pose depends on the sizes, becomes false and must be rewritten.

stopExpand now cancels any running animation before snapping to progress 0. That is enough to fix setEditText without touching it: it already sets the flag to false and calls stopExpand before setText, so the watcher's checkHintShow still sees a visible label. Its early return for empty text stays, since callers such as the register flow pass user text and rely on empty being ignored.

Detachment needs one more piece. A detached view gets no frames, and an animator left pending would hold the view until it somehow finished. In onDetachedFromWindow I end the running animator instead of cancelling it. end() jumps to the final value, runs the update listener and then a normal, uncancelled onAnimationEnd. The pose, the flag and the hint's visibility all land on the target before super.onDetachedFromWindow runs.

Callers keep their contract. doHintAnim stays public with the same signature and is still called directly from the register screen. The only visible difference there is that a call reversing a running animation now turns smoothly instead of jumping. setEditText, the setters and the listener interface are unchanged in signature. The focus listener still reports every focus change and still animates only while the text is empty. checkHintShow keeps its rule, and the flag it reads now always names the state the hint is at or heading to.

A test should pin down several things. Toggling focus off at the half-way point of a collapse reverses from scale 1.25 and shift 16 without writing the expanded endpoint first. The flag equals the latest request throughout that run. The gain/lose/gain sequence ends collapsed rather than expanded. setEditText during an expansion leaves scale 1, shift 0 and a visible hint after the old duration has passed. Changing the hint size at rest in either pose gives the same pose as the old code. Detaching mid-animation leaves the hint exactly at the target pose.

@@ -2,14 +2,14 @@
  * Builds a floating-label input: a hint TextView, an EditText laid out below it and a bottom
  * divider line, all sized and coloured from styled attributes. While the input is empty and
  * unfocused, the hint is scaled up and shifted down so that it sits over the input like a
- * placeholder. Focus changes animate it between that spot and its small label spot above. A
+ * placeholder. Focus changes animate it between that spot and its small label spot above; a
+ * change that arrives mid-way reverses the hint from wherever it currently is. A
  * TextWatcher keeps the hint's visibility, an optional length cap and the line count current, and
  * onMeasure derives a fixed height from the sizes and that line count.
  */
 package com.bralerix.main.android.customview;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,6 +43,11 @@
     private int mEditTextSize;
     //关键字提示文字是否处于扩展状态
     private boolean mHintExpand;
+    // How far the hint is expanded: 1 is the placeholder pose over the input and 0 is the label
+    // pose above it. Every transform of the hint is derived from this value.
+    private float mHintProgress;
+    // The hint animation that is currently running, or null when the hint is at rest.
+    private ValueAnimator mHintAnim;
     //当前输入行数
     private int mLineCount;
     //最大输入字数
@@ -68,6 +73,7 @@
         // The view starts expanded, which matches the transform that initHintCover applies at the
         // end of initView.
         mHintExpand = true;
+        mHintProgress = 1f;
         mLineCount = 1;
 
         initView(context, attrs);
@@ -235,84 +241,107 @@
 
     //初始化关键字提示的位置
     private void initHintCover() {
-        // The scale is the edit text size over the hint size, with the pivot at the top-left so
-        // that the left edge stays aligned. Example: a hint of 16 and text of 24 give 1.5x scale
-        // and a 32 px downward shift.
-        float stretch = mEditTextSize * 1.0f / mHintSize;
+        // The pivot is the top-left corner so that the left edge stays aligned, and the pose is
+        // the fully expanded end of applyHintProgress. Example: a hint of 16 and text of 24 give
+        // 1.5x scale and a 32 px downward shift.
         //以左上角为标准
         mHintTxt.setPivotX(0);
         mHintTxt.setPivotY(0);
-        mHintTxt.setScaleX(stretch);
-        mHintTxt.setScaleY(stretch);
-        mHintTxt.setTranslationY(mHintSize + mEditHintMargin);
+        applyHintProgress(1f);
+    }
+
+    private void applyHintProgress(float progress) {
+
+        // The shift runs from 0 up to hintSize+margin and the scale from 1 up to the edit/hint
+        // ratio, both in proportion to the progress. Example: with a ratio of 1.5 and a shift of
+        // 32, progress 0.5 gives a scale of 1.25 and a shift of 16.
+        mHintProgress = progress;
+        float stretch = mEditTextSize * 1.0f / mHintSize - 1;
+        mHintTxt.setTranslationY((int) ((mHintSize + mEditHintMargin) * progress));
+        mHintTxt.setScaleX(1 + (stretch * progress));
+        mHintTxt.setScaleY(1 + (stretch * progress));
+    }
+
+    private void cancelHintAnim() {
+
+        // The reference is cleared first, so the cancelled animator's end callback knows it has
+        // been replaced.
+        if(mHintAnim != null) {
+            ValueAnimator running = mHintAnim;
+            mHintAnim = null;
+            running.cancel();
+        }
     }
 
     //提示文字动画
     public void doHintAnim(final boolean isExpand) {
 
-        // A call that asks for the current state does nothing, so repeated focus events start no
-        // new animation.
-        if(isExpand != mHintExpand) {
-            // The animator is used only for its fraction, and the update listener applies the
-            // transform by hand.
-            final ValueAnimator anim = ObjectAnimator.ofFloat(this, "", new float[]{0,1}).setDuration(DEF_ANIM_DURATION);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float now = animation.getAnimatedFraction();
-                    int translate = mHintSize + mEditHintMargin;
-                    // Expanding moves the shift from 0 up to hintSize+margin and the scale from 1
-                    // up to the edit/hint ratio. Collapsing runs the same path in reverse.
-                    // Example: with a ratio of 1.5 and a shift of 32, fraction 0.5 gives a scale
-                    // of 1.25 and a shift of 16.
-                    if (isExpand) {
-                        mHintTxt.setTranslationY((int) (translate * now));
-                        float stretch = mEditTextSize * 1.0f / mHintSize;
-                        stretch = stretch - 1;
-                        mHintTxt.setScaleX(1 + (stretch * now));
-                        mHintTxt.setScaleY(1 + (stretch * now));
-
-                    } else {
-                        mHintTxt.setTranslationY((int) (translate * (1 - now)));
-                        float stretch = mEditTextSize * 1.0f / mHintSize;
-                        stretch = stretch - 1;
-                        mHintTxt.setScaleX(1 + (stretch * (1 - now)));
-                        mHintTxt.setScaleY(1 + (stretch * (1 - now)));
-                    }
-                }
-            });
-            anim.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                    // The flag is set at start and again at end, so checkHintShow sees the target
-                    // state during the animation as well as after it.
-                    mHintExpand = isExpand;
-                    checkHintShow();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    mHintExpand = isExpand;
-                    checkHintShow();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
+        // A call that asks for the state the hint is in, or already heading to, does nothing, so
+        // repeated focus events start no new animation.
+        if(isExpand == mHintExpand) {
+            return;
+        }
+        // A running animation toward the other state stops where it is, and the new one starts
+        // from that pose, so a quick focus toggle reverses the hint without a jump.
+        cancelHintAnim();
+        final float target = isExpand ? 1f : 0f;
+        float distance = Math.abs(target - mHintProgress);
+        // The flag is set before the animation starts, so a second request in the same frame
+        // already sees the target state, and so does checkHintShow.
+        mHintExpand = isExpand;
+        if(distance == 0) {
+            checkHintShow();
+            return;
+        }
+        // The duration shrinks with the distance left, so the hint keeps the speed of a full
+        // run. Example: reversing at progress 0.5 takes 100 ms instead of 200 ms.
+        final ValueAnimator anim = ValueAnimator.ofFloat(mHintProgress, target)
+                .setDuration((long) (DEF_ANIM_DURATION * distance));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHintProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new Animator.AnimatorListener() {
+
+            // A cancelled run has handed over to a newer animation or a snapped pose, so its
+            // end must not write its own target back into the flag.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+                checkHintShow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                if(mHintAnim == anim) {
+                    mHintAnim = null;
+                }
+                if(mCancelled) {
+                    return;
+                }
+                mHintExpand = isExpand;
+                checkHintShow();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+                mCancelled = true;
+            }
+        });
+        mHintAnim = anim;
         anim.start();
-        }
-
     }
 
     private void checkHintShow() {
@@ -329,10 +358,22 @@
     private void stopExpand() {
 
         // Snaps the hint to its collapsed label pose with no animation, the inverse of
-        // initHintCover.
-        mHintTxt.setScaleX(1);
-        mHintTxt.setScaleY(1);
-        mHintTxt.setTranslationY(0);
+        // initHintCover. A running animation is stopped first so that it cannot move the hint
+        // away again.
+        cancelHintAnim();
+        applyHintProgress(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation is finished at once and
+        // the hint is left in the pose that the flag describes.
+        if(mHintAnim != null) {
+            ValueAnimator running = mHintAnim;
+            mHintAnim = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -417,11 +458,9 @@
 
         mHintSize = hintSize;
         mHintTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
-        // Only the expanded pose depends on the sizes; the collapsed pose is an identity
-        // transform.
-        if (mHintExpand) {
-            initHintCover();
-        }
+        // Every pose except the collapsed one depends on the sizes, so the current pose is
+        // recomputed; a running animation picks the new sizes up on its next frame.
+        applyHintProgress(mHintProgress);
         requestLayout();
         invalidate();
     }
@@ -430,9 +469,7 @@
 
         mEditHintMargin = margin;
         ((LayoutParams) mEditText.getLayoutParams()).topMargin = margin;
-        if (mHintExpand) {
-            initHintCover();
-        }
+        applyHintProgress(mHintProgress);
         requestLayout();
         invalidate();
     }
@@ -452,9 +489,7 @@
 
         mEditTextSize = textSize;
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (mHintExpand) {
-            initHintCover();
-        }
+        applyHintProgress(mHintProgress);
         requestLayout();
         invalidate();
     }
